Changing the button text or image path of a ButtonTreeCellFactory after the tree table is showing leaves existing cells with the old button, while cells created later get the new one. One column can then show two different buttons. A change of the enabled column also waits for each cell's next item update before buttons appear or disappear. Changes to any of these three properties should take effect at once in cells that already exist, keeping the button's tooltip and keyboard focus, and without keeping discarded cells in memory. The property documentation should say when each change applies.

The factory exposes its text, image path, enabled column and handler as JavaFX properties, which invites callers to change or bind them while the table is on screen. The comment on the helper admits that this only half works: the text and image path are read when a cell is built, so later changes reach only new cells. The cause is in createCell, which makes one Button through helper.createButton and captures it in a final local for the life of the cell. Nothing afterwards looks at the two properties again on behalf of that cell.

Take a factory whose text is "Stop" while ten cells exist, and then call setText("Start"). Under the present lines those ten cells go on showing "Stop", because updateItem only decides whether the captured button is the graphic and never what the button says. If the user enlarges the window and the table asks for three more cells, those three say "Start". The same command now appears under two names in one column, and which name a row gets depends on which cell it happens to land in. With the new lines all ten cells swap their button when the property changes, and the three later ones match them.

The enabled column has a milder form of the same problem. It is read on each item update, so a change is eventually honoured, but only when something else updates the cell. Say a row holds true in column A and false in column B, and the enabled column moves from A to B. Today the button stays on that row until its next update, and until then the user can press an action the new column says is unavailable. Afterwards the cell evaluates the row again as soon as the property changes, and the graphic becomes null.

The handler needs nothing. It is documented as being read on each click, so a new handler already works for every existing button. I only move that fact to onActionProperty, so that all four properties state when a change takes effect in the place a caller would look.

The obvious small fix would be to bind the button's own text property to the factory's text. I decide against it because it covers only half of the pair, and because it assumes that the helper puts the text straight on the button whatever the image path is. How text and icon are combined is the helper's decision, and I would rather not repeat it here. Building a fresh button through the same helper.createButton call gives exactly what a newly created cell would have, which is the consistency being asked for.

Asking the tree table to refresh itself would not meet the request either. A refresh recreates the cells, whereas the change has to take effect in cells that already exist. The cell has to be able to replace its button, so the button becomes a field. Once the cell has a replaceable field, three listeners and a couple of methods, an anonymous class inside createCell is no longer comfortable to read, so I give it a name, ButtonTreeCell, as a private inner class. The update order inside updateItem stays as it is, including the rule that the button tooltip is set after the cell tooltip.

Listeners raise the question of lifetime. The factory's properties probably live as long as the column does, while a table can discard cells and create others. A plain listener per cell would tie every discarded cell, with its button and icon, to the factory. I therefore register each listener through WeakChangeListener and keep the strong reference in a field of the cell. The field matters: without it the weakly held listener could be collected while its cell is still in use, and updates would stop without any sign.

I choose change listeners rather than invalidation listeners on purpose. An invalidation listener fires once and then stays quiet until somebody reads the property, so its behaviour would depend on what the helper happens to read. A change listener fires for every real change and not when the same value is set again, so calling setText("Stop") on a factory that already says "Stop" rebuilds nothing.

When the button is replaced, visibility should not be decided afresh, because neither the text nor the image path has any bearing on it. The cell checks whether its current graphic is the old button and puts the new one there only in that case. A row whose button is hidden keeps a null graphic but still holds the new button ready for the next update. This also avoids a row lookup for a cell that has been created but not yet given a row.

For the enabled column the row does have to be looked up, so the listener acts only when the cell is not empty. A cell starts out empty and becomes non-empty through updateItem, which already performs the same isEnabled and getRow calls, so the listener asks nothing of the row that the cell has not asked before. Empty cells are left alone, and their next update reads the current column anyway.

Replacing a node has two side effects that users would notice. The first is the tooltip: a new button has not had the cell's tooltip mirrored onto it, so helper.updateButtonTooltip is called for it straight away instead of waiting for the next item update. The second is keyboard focus. A typical use is a toggle whose handler changes the text, and at that moment the pressed button probably has the focus. Dropping it from the scene would throw the focus away, so the cell notes whether the old button was focused and passes the focus to the new one after it has become the graphic.

Creating a button later than createCell also means calling getContext later. I keep that call in one small factory method, newButton, used both for the first button and for replacements. The table may already ask for new cells at any time while it is showing, so the context has to be available throughout; it is probably constant for the factory, and reading it at each build is right even if it is not. If text and image path are changed one after the other, each visible cell builds two buttons. That is cheap enough for a rare operation, and deferring it would bring back a moment in which the column is stale.

One consequence belongs in the class documentation. Changing these properties now touches live cells, so once the table is showing it has to happen on the JavaFX application thread, as with any other change to the scene. Setting them before any cell exists, which is probably what most callers do, triggers no listener in a cell and gives the same cells as before.

A test should create a cell, give it an enabled row, change the text, and check that the graphic is a button with the new text and the cell's tooltip. It should do the same with the image path, and with a row that is not enabled, where the graphic must stay null until the row becomes enabled and must then be the new button. Moving the enabled column from a true one to a false one should clear the graphic with no item update in between. A focused button should still leave the focus on its replacement, and setting an equal text should leave the very same button in place.

@@ -2,13 +2,15 @@
  * Supplies tree-table cells that carry an action button, shown only for rows whose enabled column
  * is true. The four properties declared here live in a helper, whose selectCell override selects
  * the clicked cell in the tree table before the configured handler is called. Each created cell
- * owns one button. Each item update sets the text, adds or removes the button, and mirrors the
- * cell tooltip onto it.
+ * owns one button at a time and replaces it when the text or image path changes. Each item update
+ * sets the text, adds or removes the button, and mirrors the cell tooltip onto it.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -23,6 +25,8 @@
  * <DT><B>Bindable to:</B></DT>
  * <DD>{@link TreeTableColumn}</DD>
  * </DL>
+ * Property changes reach cells that already exist, so once the tree table is showing they must be
+ * made on the JavaFX application thread.
  */
 public class ButtonTreeCellFactory extends TreeTableCellFactory<TreeTableCell<DXRow, Object>>
 {
@@ -45,8 +49,9 @@
 
 
     /**
-     * The text and image path are read when each cell is built, so later changes reach only new
-     * cells. The handler is read on each click and the enabled column on each update.
+     * The text and image path are read when a button is built, and each cell builds a new button
+     * when either changes. The handler is read on each click. The enabled column is read on each
+     * update and again when the property itself changes.
      */
     private final ButtonCellHelper<TableColumnBase<?, Object>, TreeTableCell<DXRow, Object>> helper = 
         new ButtonCellHelper<TableColumnBase<?, Object>, TreeTableCell<DXRow, Object>>()
@@ -70,6 +75,9 @@
         helper.enabledColumnProperty().set(value);
     }
 
+    /**
+     * Column that decides whether a row shows the button. A change re-evaluates existing cells.
+     */
     public StringProperty enabledColumnProperty()
     {
         return helper.enabledColumnProperty();
@@ -86,6 +94,9 @@
         helper.textProperty().set(value);
     }
 
+    /**
+     * Text of the button. A change replaces the button in existing cells.
+     */
     public StringProperty textProperty()
     {
         return helper.textProperty();
@@ -102,6 +113,9 @@
         helper.imagePathProperty().set(value);
     }
 
+    /**
+     * Path of the button's icon. A change replaces the button in existing cells.
+     */
     public StringProperty imagePathProperty()
     {
         return helper.imagePathProperty();
@@ -118,6 +132,9 @@
         helper.onActionProperty().set(value);
     }
 
+    /**
+     * Handler called after the clicked cell is selected. A change applies from the next click.
+     */
     public ObjectProperty<EventHandler<ActionEvent>> onActionProperty()
     {
         return helper.onActionProperty();
@@ -127,33 +144,84 @@
     @Override
     protected TreeTableCell<DXRow, Object> createCell()
     {
-        // Creates one button per cell and reuses it across item updates. Its icon is loaded
-        // through the context's class loader when an image path is set.
-        final Button button = helper.createButton(getContext().getClassLoader());
-        return new TreeTableCell<DXRow, Object>()
-        {
-            @Override
-            public void updateItem(Object item, boolean empty)
+        return new ButtonTreeCell();
+    }
+
+    /**
+     * Builds a button from the current text and image path. Its icon is loaded through the
+     * context's class loader when an image path is set.
+     */
+    private Button newButton()
+    {
+        return helper.createButton(getContext().getClassLoader());
+    }
+
+    /**
+     * Methods returns {@code true} since value columns of this cell factory do hold text value.
+     */
+    @Override
+    protected boolean useValueColumnAsDefaultTextColumn()
+    {
+        return true;
+    }
+
+    /**
+     * Cell that reuses its button across item updates and follows later property changes. It
+     * listens weakly, so the factory's properties do not keep discarded cells alive.
+     */
+    private class ButtonTreeCell extends TreeTableCell<DXRow, Object>
+    {
+        // Held in fields because the weak wrappers alone would let the listeners be collected.
+        private final ChangeListener<String> faceListener = (property, oldValue, newValue) -> replaceButton();
+        private final ChangeListener<String> enabledColumnListener = (property, oldValue, newValue) ->
+        {
+            if (!isEmpty())
             {
-                super.updateItem(item, empty);
-                updateCellText(this, empty);
-                // The button shows only when isEnabled finds a true value in the row's enabled
-                // column; otherwise the graphic is cleared.
-                setGraphic(helper.isEnabled(getRow(this)) ? button : null);
-                updateCellTooltip(this, empty);
-                // Must follow updateCellTooltip, because it reads the cell tooltip that call has
-                // just set.
-                helper.updateButtonTooltip(this, button);
+                showOrHideButton();
             }
         };
-    }
-
-    /**
-     * Methods returns {@code true} since value columns of this cell factory do hold text value.
-     */
-    @Override
-    protected boolean useValueColumnAsDefaultTextColumn()
-    {
-        return true;
+        private Button button = newButton();
+
+        ButtonTreeCell()
+        {
+            helper.textProperty().addListener(new WeakChangeListener<String>(faceListener));
+            helper.imagePathProperty().addListener(new WeakChangeListener<String>(faceListener));
+            helper.enabledColumnProperty().addListener(new WeakChangeListener<String>(enabledColumnListener));
+        }
+
+        @Override
+        public void updateItem(Object item, boolean empty)
+        {
+            super.updateItem(item, empty);
+            updateCellText(this, empty);
+            showOrHideButton();
+            updateCellTooltip(this, empty);
+            // Must follow updateCellTooltip, because it reads the cell tooltip that call has
+            // just set.
+            helper.updateButtonTooltip(this, button);
+        }
+
+        private void showOrHideButton()
+        {
+            // The button shows only when isEnabled finds a true value in the row's enabled
+            // column; otherwise the graphic is cleared.
+            setGraphic(helper.isEnabled(getRow(this)) ? button : null);
+        }
+
+        private void replaceButton()
+        {
+            final boolean shown = getGraphic() == button;
+            final boolean focused = button.isFocused();
+            button = newButton();
+            helper.updateButtonTooltip(this, button);
+            if (shown)
+            {
+                setGraphic(button);
+                if (focused)
+                {
+                    button.requestFocus();
+                }
+            }
+        }
     }
 }
